A push message that carries only a "message" and no "nutrition_id" is dropped today: the parse fails, the error is logged, and the user sees nothing. We want to send general announcements that are not tied to a nutrition item. These should still appear as notifications, and tapping one should open the app normally instead of pretending to point at a nutrition entry. Messages that do carry a nutrition_id should behave exactly as they do now.

Right now onMessageReceived builds a JSONObject from the data map and calls json.getString("message") and then json.getInt("nutrition_id"). If either key is missing, a JSONException is thrown and the catch block logs it, so sendNotification is never called. A payload of {"message": "New menu is out"} therefore produces no notification at all. A payload of {"message": "Lunch", "nutrition_id": "7"} shows "Lunch", and its intent carries "from" = "notifications" and "nutrition_id" = "7". The code makes nutrition_id mandatory even though the text of the notification only needs "message".

The fix is to check json.has("nutrition_id") and call getInt only when the key is present. Without the key, the field is set to 0. sendNotification then needs to know which kind of message it is handling. One option is to keep the old signature and let the splash screen see nutrition_id "0" as a sentinel. I reject that because the splash screen probably treats "from" = "notifications" as a request to open a nutrition item, and it would then look up a non-existent id 0. That would still have to be checked, and a sentinel value would be easy to misread. Instead I pass a boolean to sendNotification. When it is false, the intent gets neither "from" nor "nutrition_id", so tapping the notification probably starts the splash screen the same way a normal launch does. The method is private, so the signature change stays inside the class. Callers only reach onMessageReceived and onNewToken, and neither of those changes shape.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Since the intents differ only in extras, the same PendingIntent is reused, and its extras are replaced with the new intent's extras. An announcement that arrives after a nutrition message therefore leaves no stale "nutrition_id" behind. Notification ID 0 still means the newest message replaces the older one.

For edge cases, a present but non-numeric nutrition_id such as "abc" still makes getInt throw, and still produces no notification. A present but empty value "" behaves the same way. A missing "message" still aborts. After this change, {"message": "New menu is out"} shows the notification, sets nutrition_id to 0, and builds an intent with no extras. The "Lunch"/"7" case is unchanged. Resetting the field to 0 on announcements changes what the field-level comment promises, so that comment needs updating. The comment above the parse and the file header also need to describe the optional key instead of listing it as a cause of failure.

A test that feeds onMessageReceived a data map containing only "message" should check that a notification is posted with no "from" or "nutrition_id" extra on its intent. A second case with "nutrition_id" = "7" should confirm that the string extra "7" and "from" = "notifications" are still present. A third case with a non-numeric nutrition_id should confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for each push message and records new registration tokens.
- * onMessageReceived parses the message text and nutrition_id from the data payload, keeps the id
- * in a field and calls sendNotification, which copies that field into the splash-screen intent, so
- * the parse has to come first. onNewToken saves the token to shared preferences before it
+ * onMessageReceived parses the message text and the optional nutrition_id from the data payload,
+ * keeps the id in a field and calls sendNotification, which copies that field into the splash-screen
+ * intent, so the parse has to come first. A message without nutrition_id opens the splash screen
+ * with no extras, like a plain launch. onNewToken saves the token to shared preferences before it
  * broadcasts, so any receiver of that broadcast can read the new value. Parse failures are logged
  * and produce no notification.
  */
@@ -30,8 +31,9 @@
     private static final String TAG = "MyAndroidFCMService";
     String notification_for = "";
     /**
-     * Set in onMessageReceived immediately before sendNotification reads it; it keeps the previous
-     * message's value until the next successful parse.
+     * Set in onMessageReceived immediately before sendNotification reads it; a message without a
+     * nutrition_id resets it to 0. It keeps the previous message's value until the next successful
+     * parse.
      */
     int nutrition_id = 0;
 
@@ -43,15 +45,16 @@
         if (remoteMessage == null)
             return;
         try {
-            // Every data value is a string. If the "message" or "nutrition_id" key is absent, or
-            // nutrition_id is not numeric text, a JSONException is thrown and caught below, and no
-            // notification appears.
+            // Every data value is a string. If the "message" key is absent, or nutrition_id is
+            // present but not numeric text, a JSONException is thrown and caught below, and no
+            // notification appears. A payload without nutrition_id is a general announcement.
             JSONObject json = new JSONObject(remoteMessage.getData());
             String message = json.getString("message");
-            nutrition_id = json.getInt("nutrition_id");
+            boolean hasNutritionId = json.has("nutrition_id");
+            nutrition_id = hasNutritionId ? json.getInt("nutrition_id") : 0;
             Log.e("notification received", "yes");
             if (message != null)
-                sendNotification(message);
+                sendNotification(message, hasNutritionId);
         } catch (Exception e) {
             Log.e("Exception: ", "" + e.getMessage());
         }
@@ -68,12 +71,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("registrationComplete"));
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, boolean hasNutritionId) {
         Log.e("message", "message");
         Intent intent = new Intent(this, ActivitySplashScreen.class);
-        intent.putExtra("from", "notifications");
-        // Passed as text: an id of 7 travels as the String extra "7".
-        intent.putExtra("nutrition_id", "" + nutrition_id);
+        // Without a nutrition_id there is nothing to open, so the intent carries no extras, as on a
+        // plain launch.
+        if (hasNutritionId) {
+            intent.putExtra("from", "notifications");
+            // Passed as text: an id of 7 travels as the String extra "7".
+            intent.putExtra("nutrition_id", "" + nutrition_id);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT with request code 0 lets the pending intent be used only once; all messages
         // share request code 0, so FLAG_UPDATE_CURRENT puts this message's extras on it.
